Leaving the prescription list for another screen loses the user's place. If a doctor taps the prescribe button on an order before setting up areas of expertise, confirms the prompt and completes the setup, the list just comes back as it was. They must find the order and tap prescribe again. After prescribing for an order, the list still shows the order's old state until someone pulls to refresh. When the user comes back to the list, it should continue the interrupted prescription for that same order and reload the list after a prescription screen.

Today the prescribe button's branch in the row click listener does everything inline. It reads the cached department ids. If they are non-empty, it builds the patient popup, whose "go on" action starts PrescriptionActivity with one of two bundles depending on whether the order has a phone. If the ids are null or empty, it shows a confirm prompt that opens OptimizeSelectDepartmentAndDiseaseActy with empty department and disease ids. The prompt is written out twice, once for a null value and once for an empty string, and the two copies are identical.

Nothing in the fragment reacts when the user comes back from either screen. After the department picker closes, the fragment has no memory of which order the doctor wanted to prescribe for. The whole detour to set up expertise ends on the unchanged list, and the doctor has to scroll back to the row and tap again. After PrescriptionActivity closes, the list still holds whatever show_getOrderList_success last put into mList. The row for the order just prescribed keeps its old buttons and status. Only a pull-to-refresh, or a cancel, delete or refund success calling refresh(), brings it up to date.

I want two things on return. First, if the doctor went off to set up expertise from a particular order and now has department ids cached, the patient popup for that order should appear again by itself. Second, if a prescription screen was opened, the list should reload from page 1.

The natural hook is onResume. It runs when the host activity comes back to the foreground after a child activity finishes. I considered startActivityForResult with a result code, which would only reload when a prescription really was submitted. That depends on PrescriptionActivity and the department picker setting a result, and both live elsewhere and probably do not. A flag set just before launching, and checked in onResume, works with those screens as they are.

The cost is that backing out of PrescriptionActivity without prescribing still reloads page 1. That is one cheap request, and it is the same thing the user would get from a pull-to-refresh. I accept that.

For the expertise detour I keep a reference to the row's bean, not only its position. A refresh may replace mList in the meantime, which would leave a position pointing at a different order. The bean object keeps its own name, image, sex, age, age unit, phone and order id, which is all the popup and the prescription bundle read. The reference is stored only when the doctor confirms the prompt. Cancelling the prompt leaves nothing pending, so a later resume does nothing.

In onResume I take the pending bean and clear the field before doing anything else. Then I check the cache again. The popup appears only if department ids are now non-empty. If the doctor left the picker without saving, the cache is presumably still empty. The popup would be useless then, and showing the prompt again on every resume would be nagging, so nothing happens and the doctor can tap prescribe again. That the picker writes the chosen ids into the same cache key is probably true, since the prescribe branch already trusts that key. If it does not, the new path simply stays quiet and does no harm.

To reuse the department check and the popup from onResume, the prescribe logic has to leave the anonymous listener and become private methods on the fragment. hasDepartmentIds reads the cache once and relies on TextUtils.isEmpty, which already treats null and "" alike. That makes the nested null check unnecessary and folds the two identical prompts into one. startPrescription either shows the popup or shows the prompt. showSelectPatientPopup builds the popup; its "other" action still posts code 1072 with the order id. openPrescriptionActivity sets the reload flag and starts PrescriptionActivity with exactly the same keys and values as before: prescription_type 3 with pName, pSex, pAge, pAgeUnit, order_id and source 3 when the phone is empty, otherwise prescription_type 1 with order_id and source 3. The click branch itself shrinks to a single call.

Take a doctor with no department ids cached who taps prescribe on the order with id 57. Today the prompt appears. Confirming opens the picker, and after saving, say, ids "3,8" and pressing back, the list sits there and the order has to be found again. With the new lines, the same confirm stores the bean for order 57. On resume the cache reads "3,8", so the patient popup for order 57 opens at once. Tapping "go on" sends the same bundle the original tap would have sent.

Second example: the doctor has scrolled to page 3 and prescribes for an order there, then comes back. Today page stays 3, mList keeps all three pages, and the row is stale. With the new lines onResume sees the flag, clears it and calls refresh(). That sets isHas_more to true and page to 1, and the page 1 response clears and refills mList. The list jumps back to the top. That is the same behaviour as the existing post-cancel reload, and it is the price of showing correct state for every row.

The two checks in onResume are independent. Only one of them can normally be set for a given return, because the picker and PrescriptionActivity are opened from different actions. Clearing each flag before acting means a popup or reload cannot repeat when onResume fires again, for instance after the screen is turned off and on. The first onResume after the fragment is created finds both flags unset, so the initial load in initEventAndData is not doubled. Errors still go through showErrorMsg unchanged, and isRefunding is not touched by any of this.

Two comments need mending. The refresh() javadoc lists its uses as cancel, delete and refund successes, so I add the return from a prescription screen. The class header should say that returning to the list can reload it or reopen an interrupted prescription. The inline comments from the old branch move onto the new methods with the same meaning.

A test should pin down several things. With an empty department cache, confirming the prompt and then resuming with ids cached shows the popup for the same order. Resuming with the cache still empty shows nothing and forgets the order. Cancelling the prompt leaves nothing pending. Starting PrescriptionActivity from either bundle path causes exactly one reload with page 1 on the next resume and none on the one after. A plain first resume sends no extra request.

@@ -5,7 +5,9 @@
  * and load-more set page and isHas_more before HttpData asks the presenter. The presenter answers
  * through the show_* callbacks: list results replace or extend mList, which the adapter displays
  * directly, while cancel, delete and refund successes reload from page 1. showErrorMsg stops both
- * refresh animations and clears the refund guard.
+ * refresh animations and clears the refund guard. Coming back from a prescription screen reloads
+ * the list, and coming back from setting up areas of expertise continues prescribing for the order
+ * that sent the doctor there.
  */
 package com.garrovia.doctor.ui.fragment.home;
 
@@ -83,6 +85,16 @@
      * confirm in between only shows a toast.
      */
     private boolean isRefunding = false;
+    /**
+     * Order whose prescribing was interrupted to set up areas of expertise; onResume clears it and,
+     * if department ids are now cached, shows the patient popup for it again.
+     */
+    private PrescriptionRecordBean.PrescriptionRecordListBean pendingPrescriptionBean = null;
+    /**
+     * Set when PrescriptionActivity is started, so onResume reloads from page 1 once and the
+     * prescribed order shows its new state.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Stores the type in the arguments under "type", which initEventAndData reads back.
@@ -205,90 +217,8 @@
                             });
                     new XPopup.Builder(_mActivity).hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(commonTwoPopup).show();
                 } else if (id == R.id.prl_adpter_prescription) {
-                    // Prescribing needs non-empty department ids in the cache; a null value and an
-                    // empty string both lead to the same prompt asking the doctor to set up areas
-                    // of expertise.
-                    if (ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_department_ids) != null) {
-                        String department_ids = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_department_ids);
-                        if (!TextUtils.isEmpty(department_ids)) {
-                            // The popup shows the patient's details; "other" posts code 1072 with
-                            // the order id, and "go on" opens PrescriptionActivity.
-                            SelectPrescriptionPatientPopup selectPrescriptionPatientPopup =
-                                    new SelectPrescriptionPatientPopup(_mActivity, bean.getName(), bean.getHead_image(),
-                                            bean.getSex(), bean.getAge(), bean.getAge_unit(),
-                                            new SelectPrescriptionPatientPopup.SelectPrescriptionPatientListener() {
-                                                @Override
-                                                public void onOtherClick() {
-                                                    EventBusUtils.post(new EventMessage(1072, bean.getOrder_id()));
-                                                }
-
-                                                @Override
-                                                public void onGoonClick() {
-                                                    // With no phone on the order, the patient's name,
-                                                    // sex, age and age unit are passed with
-                                                    // prescription_type 3; with a phone, only the order
-                                                    // id is passed with prescription_type 1. Both use
-                                                    // source 3.
-                                                    if (TextUtils.isEmpty(bean.getPhone())) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("prescription_type", 3);
-                                                        bundle.putString("pName", bean.getName());
-                                                        bundle.putInt("pSex", bean.getSex());
-                                                        bundle.putInt("pAge", bean.getAge());
-                                                        bundle.putInt("pAgeUnit", bean.getAge_unit());
-                                                        bundle.putInt("order_id", bean.getOrder_id());
-                                                        bundle.putInt("source", 3);
-                                                        startActivity(PrescriptionActivity.class, bundle);
-                                                    } else {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("prescription_type", 1);
-                                                        bundle.putInt("order_id", bean.getOrder_id());
-                                                        bundle.putInt("source", 3);
-                                                        startActivity(PrescriptionActivity.class, bundle);
-                                                    }
-                                                }
-                                            });
-                            new XPopup.Builder(_mActivity)
-                                    .hasShadowBg(true)//显示阴影
-                                    .asCustom(selectPrescriptionPatientPopup)
-                                    .show();
-                        } else {
-                            // Confirming opens the department and disease picker with empty
-                            // department and disease ids, so nothing starts out selected.
-                            CommonTwoPopup commonTwoPopup = new CommonTwoPopup(_mActivity, "您暂未设置擅长领域，是否去设置?",
-                                    new CommonTwoPopup.CommonTwoListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            Intent intent = new Intent(_mActivity, OptimizeSelectDepartmentAndDiseaseActy.class);
-                                            intent.putExtra("department_ids", "");
-                                            intent.putExtra("disease_ids", "");
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-                                        }
-                                    });
-                            new XPopup.Builder(_mActivity).hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(commonTwoPopup).show();
-                        }
-                    } else {
-                        // Same prompt as above, for when no department ids are cached at all.
-                        CommonTwoPopup commonTwoPopup = new CommonTwoPopup(_mActivity, "您暂未设置擅长领域，是否去设置?",
-                                new CommonTwoPopup.CommonTwoListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        Intent intent = new Intent(_mActivity, OptimizeSelectDepartmentAndDiseaseActy.class);
-                                        intent.putExtra("department_ids", "");
-                                        intent.putExtra("disease_ids", "");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-                                });
-                        new XPopup.Builder(_mActivity).hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(commonTwoPopup).show();
-                    }
+                    // Shows the patient popup, or the prompt to set up areas of expertise.
+                    startPrescription(bean);
                 } else if (id == R.id.prl_adpter_express) {
                     // Opens the order's logistics URL in the web view, titled "logistics
                     // information".
@@ -338,6 +268,95 @@
     }
 
     /**
+     * Prescribing needs non-empty department ids in the cache; a null value and an empty string
+     * both count as missing.
+     */
+    private boolean hasDepartmentIds() {
+        String department_ids = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_department_ids);
+        return !TextUtils.isEmpty(department_ids);
+    }
+
+    /**
+     * Shows the patient popup when department ids are cached; otherwise asks the doctor to set up
+     * areas of expertise and, on confirm, remembers the order so onResume can continue with it.
+     */
+    private void startPrescription(PrescriptionRecordBean.PrescriptionRecordListBean bean) {
+        if (hasDepartmentIds()) {
+            showSelectPatientPopup(bean);
+            return;
+        }
+        // Confirming opens the department and disease picker with empty department and disease
+        // ids, so nothing starts out selected.
+        CommonTwoPopup commonTwoPopup = new CommonTwoPopup(_mActivity, "您暂未设置擅长领域，是否去设置?",
+                new CommonTwoPopup.CommonTwoListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        pendingPrescriptionBean = bean;
+                        Intent intent = new Intent(_mActivity, OptimizeSelectDepartmentAndDiseaseActy.class);
+                        intent.putExtra("department_ids", "");
+                        intent.putExtra("disease_ids", "");
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+        new XPopup.Builder(_mActivity).hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(commonTwoPopup).show();
+    }
+
+    /**
+     * The popup shows the patient's details; "other" posts code 1072 with the order id, and "go on"
+     * opens PrescriptionActivity.
+     */
+    private void showSelectPatientPopup(PrescriptionRecordBean.PrescriptionRecordListBean bean) {
+        SelectPrescriptionPatientPopup selectPrescriptionPatientPopup =
+                new SelectPrescriptionPatientPopup(_mActivity, bean.getName(), bean.getHead_image(),
+                        bean.getSex(), bean.getAge(), bean.getAge_unit(),
+                        new SelectPrescriptionPatientPopup.SelectPrescriptionPatientListener() {
+                            @Override
+                            public void onOtherClick() {
+                                EventBusUtils.post(new EventMessage(1072, bean.getOrder_id()));
+                            }
+
+                            @Override
+                            public void onGoonClick() {
+                                openPrescriptionActivity(bean);
+                            }
+                        });
+        new XPopup.Builder(_mActivity)
+                .hasShadowBg(true)//显示阴影
+                .asCustom(selectPrescriptionPatientPopup)
+                .show();
+    }
+
+    /**
+     * With no phone on the order, the patient's name, sex, age and age unit are passed with
+     * prescription_type 3; with a phone, only the order id is passed with prescription_type 1.
+     * Both use source 3. The list is reloaded when the user comes back.
+     */
+    private void openPrescriptionActivity(PrescriptionRecordBean.PrescriptionRecordListBean bean) {
+        refreshOnResume = true;
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("prescription_type", 3);
+            bundle.putString("pName", bean.getName());
+            bundle.putInt("pSex", bean.getSex());
+            bundle.putInt("pAge", bean.getAge());
+            bundle.putInt("pAgeUnit", bean.getAge_unit());
+            bundle.putInt("order_id", bean.getOrder_id());
+            bundle.putInt("source", 3);
+            startActivity(PrescriptionActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("prescription_type", 1);
+            bundle.putInt("order_id", bean.getOrder_id());
+            bundle.putInt("source", 3);
+            startActivity(PrescriptionActivity.class, bundle);
+        }
+    }
+
+    /**
      * The third argument is always an empty string here. When isHas_more is false, both animations
      * are finished, because either gesture could have started this call.
      */
@@ -352,8 +371,8 @@
     }
 
     /**
-     * Reloads from page 1. It is used after cancel, delete and refund succeed, and it is also
-     * public.
+     * Reloads from page 1. It is used after cancel, delete and refund succeed and on returning from
+     * a prescription screen, and it is also public.
      */
     public void refresh() {
         isHas_more = true;
@@ -418,6 +437,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each flag is cleared before it is acted on, so a later resume does not repeat it.
+        if (pendingPrescriptionBean != null) {
+            PrescriptionRecordBean.PrescriptionRecordListBean bean = pendingPrescriptionBean;
+            pendingPrescriptionBean = null;
+            // Continues only if the doctor actually saved areas of expertise.
+            if (hasDepartmentIds()) {
+                showSelectPatientPopup(bean);
+            }
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in initEventAndData.
